When the reader asks for an interstitial while a previous request is still loading, the provider starts a second ad and loses track of the first. The first ad is never cleaned up, and show() can report "not ready" even though an ad has just finished loading. A failed ad also stays in place until the next request replaces it, again without being released. Overlapping requests should share the one load that is already running, and every caller should get the loaded, failed and dismissed events. Failed ads should be released instead of lingering.

Today the provider holds a single piece of state, the interstitial field. It has no idea whether that field holds a ready ad, an ad still loading, or an ad that has already failed. load checks only two things: whether the SDK is initialized, and whether isReady() is true. In every other case it builds a new MoPubInterstitial, assigns it to the field and calls load() on it. It never destroys the instance that was there before. Each instance's listener captures the listener of the call that created it, so events flow only to that one caller.

That breaks when calls overlap. Suppose load(A) starts and, before MoPub answers, the reader calls load(B). The first instance is still in flight, so isReady() is false. The field is overwritten by a second instance and the first becomes unreachable. The first instance still finishes and calls A.onLoaded with itself. If A then calls show(), show() looks at the field, which now holds the second instance, sees it is not ready yet, logs "ad not ready" and returns false. The ad that actually loaded can never be shown, and nothing ever destroys it.

Failure has a similar gap. When onInterstitialFailed fires, the provider logs it and forwards it to the captured listener. The failed instance stays in the field. Since it is not ready, the next load replaces it without calling destroy, so every failure leaks an instance.

What I want is a real notion of an in-flight load. While one is running, later load calls join it instead of replacing it. All joined callers hear the same outcome. A failed instance is cleared from the field and destroyed once its callers have been told.

I considered inferring "loading" from interstitial != null && !interstitial.isReady(), which would avoid a new field. I decided against it. An ad that was ready and later stops reporting ready, for example because it expired, would look like it was loading forever, and load would never start a fresh one. So I add an explicit boolean, loading. It is set to true when a fresh load starts. It is cleared when that instance reports loaded or failed, and also in destroy(). The callbacks only touch this state when moPubInterstitial == interstitial, so an instance the field no longer points at cannot change the state of the current one.

The instance that is neither ready nor loading is the stale case, and it can still happen, for instance with an expired ad. The new load destroys it before building a replacement, which closes the leak on that path too.

For fan-out, each fresh load creates its own list of listeners, seeded with the caller's listener when it is not null. That list is stored in a new listeners field so later calls can join it. The anonymous InterstitialAdListener captures the local list rather than the field. This matters for dismissal. After show() clears the field, a new load can start and replace the listeners field. The dismissed instance must still report to the callers who waited for it, not to the callers of the next ad. Capturing the local list gives exactly that.

Each callback iterates over a copy of its list. A listener may call load again from inside onLoaded or onFailed. Copying keeps iteration safe even if that call ends up touching the same list. In practice, during onLoaded the ad is ready, so a nested load takes the isReady branch and does not join. The copy is cheap insurance all the same.

The order of operations in onFailed needs care. I clear loading and null the field before notifying anyone. That way, if a listener's onFailed immediately retries with load, the retry starts a fresh instance instead of joining a dead one. I call destroy on the failed instance only after the listeners return. The Mopub wrapper's onFailed receives the instance and may look at it, so it should still be intact during the callback. The interface comment has to say that onFailed now receives an instance that is destroyed right after the callback. It already says onDismissed receives a destroyed one.

destroy() keeps destroying and nulling the field. It also resets loading and starts an empty listeners list. After a teardown, a new load must not think it is joining a load that no longer exists. Callers that were waiting on the torn-down load hear nothing further from it. The instance is destroyed, so MoPub should not call back.

Here is how the two example sequences come out afterwards. With load(A) then load(B) before any answer, the second call finds loading true and adds B to the current list. No second instance is built. When MoPub reports loaded, A.onLoaded and B.onLoaded both receive the same instance. show() then finds it ready and shows it, returning true. On dismissal both A and B get onDismissed. With load(A) followed by a failure, loading becomes false, the field becomes null, A.onFailed receives the instance and the error code, and the instance is destroyed. A later load builds a fresh instance. There is no undestroyed leftover to overwrite.

Existing callers keep working. The v2 wrapper calls load(activity, null). The null is simply not added to the list, so that call still just triggers or joins a load with nobody to notify. The other wrapper passes its own listener and uses show(). It still gets onLoaded, onFailed and onDismissed, and still gets onLoaded(null) when an ad is already ready, because that branch is untouched. A listener passed twice while one load is running is added only once, so it is not notified twice. The early return when the SDK is not initialized also stays as it is. Changing it would alter what callers see, and this task is about overlapping loads.

Two comments become false and must be fixed. The class header says the interstitial field is the only state; it now sits alongside the loading flag and the listener list, and failed instances are cleared and destroyed. The comment above the instance creation says events go to the single caller that started the load; now they go to every caller that started or joined it. I also need java.util.ArrayList and java.util.List.

A test should pin down several behaviours with a fake interstitial. Two load calls before a result produce one instance, and both listeners see onLoaded. A failure clears isReady, destroys the instance after the listener runs, and lets the next load build a new one. Dismissal of a shown ad reaches the listeners of that ad even after a new load has started. destroy() during a load lets the following load start fresh instead of joining.

@@ -1,10 +1,12 @@
 /*
  * Manages a single MoPub interstitial for the reader. load creates and loads a new
- * MoPubInterstitial and relays the loaded, failed and dismissed events to the caller's listener.
+ * MoPubInterstitial, or joins the load already in flight, and relays the loaded, failed and
+ * dismissed events to the listeners of every call served by that instance.
  * show displays a ready ad and drops the reference, and the lifecycle methods forward to MoPub.
- * load does nothing until the MoPub SDK has been initialized elsewhere. The interstitial field is
- * the only state: it is replaced on each fresh load and cleared after show or destroy, so each
- * instance is shown at most once through this class.
+ * load does nothing until the MoPub SDK has been initialized elsewhere. The state is the
+ * interstitial field, whether it is still loading, and the listeners it serves: the interstitial
+ * is replaced on each fresh load, cleared and destroyed when it fails, and cleared after show or
+ * destroy, so each instance is shown at most once through this class.
  */
 package com.dallalin.bookreader.ad.providers.mopub;
 
@@ -15,10 +17,19 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MopubReaderInterstitialAdProvider {
     INSTANCE;
 
     private MoPubInterstitial interstitial;
+
+    // True from the start of a fresh load until that instance reports loaded or failed.
+    private boolean loading;
+
+    // Listeners of every call the loading or ready interstitial serves; later calls join here.
+    private List<MopubInterstitialListener> listeners = new ArrayList<>();
 
     public void load(Activity activity, MopubInterstitialListener listener) {
         // Returns without calling the listener, so a caller waiting for onLoaded or onFailed gets
@@ -35,24 +46,56 @@
             return;
         }
 
-        // A new instance is built per load, and its listener captures this call's listener, so
-        // events go to the caller that started the load.
+        // A load still in flight is joined rather than replaced, so the earlier instance is not
+        // dropped undestroyed and every caller waiting on it hears its events.
+        if (loading) {
+            LogUtils.debug("wefunad", "[MOPUB LOG] load in progress");
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return;
+        }
+
+        // A stale instance that is neither ready nor loading is released before it is replaced.
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
+
+        // A new instance is built per fresh load, and its listener captures the list made here, so
+        // events go to the callers that started or joined this load.
+        final List<MopubInterstitialListener> loadListeners = new ArrayList<>();
+        if (listener != null) {
+            loadListeners.add(listener);
+        }
+        listeners = loadListeners;
+        loading = true;
         interstitial = new MoPubInterstitial(activity, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
                 LogUtils.debug("wefunad", "[MOPUB LOG] onInterstitialLoaded");
-                if(listener != null){
-                    listener.onLoaded(moPubInterstitial);
+                if (moPubInterstitial == interstitial) {
+                    loading = false;
+                }
+                for (MopubInterstitialListener waiting : new ArrayList<>(loadListeners)) {
+                    waiting.onLoaded(moPubInterstitial);
                 }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                 LogUtils.debug("wefunad", "[MOPUB LOG] onInterstitialFailed" + moPubInterstitial.toString() + " === " + moPubErrorCode);
-                if(listener != null){
-                    listener.onFailed(moPubInterstitial, moPubErrorCode);
+                // The field is cleared first, so a load made from onFailed starts afresh.
+                if (moPubInterstitial == interstitial) {
+                    loading = false;
+                    interstitial = null;
                 }
+                for (MopubInterstitialListener waiting : new ArrayList<>(loadListeners)) {
+                    waiting.onFailed(moPubInterstitial, moPubErrorCode);
+                }
+                // The failed instance can never be shown, so it is released once its callers have
+                // heard of it.
+                moPubInterstitial.destroy();
             }
 
             @Override
@@ -73,8 +116,8 @@
                     moPubInterstitial.destroy();
                 }
                 LogUtils.debug("wefunad", "[MOPUB LOG] onInterstitialDismissed");
-                if(listener != null){
-                    listener.onDismissed(moPubInterstitial);
+                for (MopubInterstitialListener waiting : new ArrayList<>(loadListeners)) {
+                    waiting.onDismissed(moPubInterstitial);
                 }
             }
         });
@@ -103,6 +146,9 @@
             interstitial.destroy();
             interstitial = null;
         }
+        // Callers still waiting on a load torn down here hear nothing more from it.
+        loading = false;
+        listeners = new ArrayList<>();
     }
 
     public void onPause(Activity activity){
@@ -118,8 +164,10 @@
     }
 
     /**
-     * Callbacks for load: onLoaded may receive null when an ad was already ready, and onDismissed
-     * receives an instance that has already been destroyed.
+     * Callbacks for load: onLoaded may receive null when an ad was already ready, onFailed
+     * receives an instance that is destroyed once the callback returns, and onDismissed
+     * receives an instance that has already been destroyed. A listener passed while a load is
+     * in flight joins that load and gets the same events as the caller that started it.
      */
     public interface MopubInterstitialListener{
         void onLoaded(MoPubInterstitial mopub);
